Once the lessons for a date start loading, the loading dialog cannot be closed. If the server is slow or never answers, the user is stuck on that screen with no way out. Pressing back should cancel the load and hand control back to the user. Cancelling should not leave lessons from a previously loaded date sitting under the new one, and it should show a short message. A stray tap outside the dialog should not cancel. If the task is cancelled some other way, the dialog must still close instead of staying on screen forever.

Today onPreExecute builds the loading dialog with setCancelable(false), and a comment says outright that the user stays on the screen until onPostExecute dismisses it. The only place that dismisses the dialog is the last line of onPostExecute. The connection has no timeouts, so a request that hangs keeps the user blocked for as long as the socket waits. The back button does nothing during that time. This is the gap I want to close: the user should be able to back out of a load.

AsyncTask already provides the machinery. cancel(true) marks the task as cancelled. Once doInBackground returns, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. Cancelling the dialog therefore only needs to call cancel(true). onPostExecute, with its status switch, toasts and adapter installation, will not run for that task.

The dialog becomes cancellable with setCancelable(true). I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels the load and a stray tap next to the dialog does not. The dialog gets an OnCancelListener that forwards to a small private method. I write the listener as an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing in this file shows that lambdas are available. That means adding an import for android.content.DialogInterface.

The main design question is where the visible reaction to cancelling happens. onCancelled only runs after doInBackground returns. Blocking socket reads are generally not interrupted by cancel(true), so onCancelled can arrive long after the user pressed back, possibly when the server finally answers. A toast or a list change at that moment would look random. So the user-facing part runs in the listener method, right away on the UI thread. That part is the "Carga de clases cancelada" toast and the empty adapter. onCancelled keeps only the bookkeeping that must follow the task's lifecycle.

Why empty the list instead of leaving it alone? The fragment calls this task with a newly chosen date. If that load is cancelled, the RecyclerView would keep showing the previous date's lessons while the screen is now about a different day. The 400 branch already handles "no lessons for this date" by installing a CellItemsLessons over the given list, with setHasFixedSize and a LinearLayoutManager. I do the same with a fresh empty ArrayList, so the list reads as "nothing loaded" rather than as stale data. I write those four lines inline, as the 200 and 400 branches already do. Pulling all three copies into a helper would be a separate clean-up.

The cancellation also reaches the adapter that CellItemsLessons uses when it reloads the same date after a booking. In that case the list empties too. That is acceptable: the user explicitly gave up on refreshing it, and an empty list is more honest than one that may no longer match the server.

onCancelled(ArrayList) gets an override that calls super and then dismisses dialogReload if it is still showing. When the user cancels through the dialog, Dialog.cancel has already closed it, so this check does nothing. It matters when the task is cancelled any other way. Today that path would leave the non-cancellable dialog on screen indefinitely, because onPostExecute never runs for a cancelled task. The items collected in the background are dropped there on purpose.

doInBackground should also stop doing work once nobody wants the result. getResponseCode is the call that actually sends the request. Before it, the code only parses the date and reads preferences. I put an isCancelled() check right before the status is read and return the empty list from there. That way, a load cancelled in that short window never contacts the server. I also check isCancelled() at the top of the parsing loop and break out, because the parsed items will never be shown.

Those early exits leave the connection half used, so I move the HttpURLConnection declaration out of the try, initialise it to null, and add a finally block that calls disconnect() when the connection is not null. The finally block runs after the early return inside the try, after the loop is cut short and the try ends normally, and after the catch. The catch itself is unchanged: it still prints the stack trace and still resets a 200 to 0. On a cancelled load that reset no longer matters, because onPostExecute will not run. In the non-cancelled paths, disconnect only releases a finished connection, and nothing after the finally reads from it.

Here is a concrete case. A user is looking at Monday's lessons, picks Tuesday, and the server takes a long time to answer. Today the dialog covers the screen for that whole time, and back does nothing. With the new lines, pressing back closes the dialog at once and shows "Carga de clases cancelada". The RecyclerView gets an empty CellItemsLessons, so Monday's lessons are gone. When the request finally returns, doInBackground either stops at the isCancelled() check before getResponseCode, if it had not got that far, or stops at the loop check, or ends through the catch when the status is an error and getInputStream throws. onCancelled then runs, finds the dialog already closed, and does nothing visible. onPostExecute's switch on code, whether 200, 400, 401 or default, is never reached, so no "No se encontraron Clases" or "error de servidor" toast pops up afterwards.

In the ordinary case the user waits and the server answers 200 with a one-line JSON array. Nothing changes in behaviour. isCancelled() is false at both checks. The same lessons are kept with the same validation codes. onPostExecute installs the adapter and applies the checkbox filter, and the final dismiss closes the dialog as before. A 401 still redirects to login, and the catch still sends a parse failure to the default branch. The only difference is the disconnect in finally once the body has been read.

One interaction is probably worth knowing. Callers start this task with plain execute(), which runs tasks one after another on AsyncTask's serial executor. A cancelled task whose socket is still blocked therefore still delays the next GetReservesLessons until its request returns. The new task's dialog appears straight away because onPreExecute runs on the UI thread, and its result is installed after the cancelled task's silent onCancelled. The order stays correct. I am not disconnecting from the listener on the UI thread to speed this up, because closing the socket from there could itself do network work on the main thread.

The comments have to follow. The file header says the dialog can't be cancelled, the dialogReload field comment says it is dismissed at the end of onPostExecute, and the comment in onPreExecute says "Not cancellable". All three become false and need rewriting. The doInBackground javadoc and the note above the return statement, which say what happens to partial results, get a sentence about cancellation.

A test in the reservar tests should start the task, cancel its dialog, and check three things: onPostExecute's branches never run, fragmentLessons.cellItemsLessons is an empty adapter, and the dialog is no longer showing. A second case should cancel the task directly with cancel(true) and check that the dialog is still dismissed once doInBackground returns. A third should confirm that touching outside the dialog does not cancel the load. The existing happy-path test, which builds the task with the same four constructor arguments, should pass unchanged.

@@ -1,17 +1,20 @@
 /*
  * Loads the lessons for one date at the center chosen in the establishment preferences and shows
- * them in the lessons fragment's list. onPreExecute shows a loading dialog that can't be
- * cancelled. doInBackground then sends a GET request with the session token. It keeps each lesson
- * that fits the weekday, the fragment's hour window and the display rules, and gives each a
- * validation code. The code field carries the HTTP status from the background thread to
- * onPostExecute. onPostExecute uses that status to pick between the list, a login redirect or an
- * error toast, and it dismisses the dialog in every case.
+ * them in the lessons fragment's list. onPreExecute shows a loading dialog that the user can
+ * close with the back button to cancel the load. doInBackground then sends a GET request with the
+ * session token. It keeps each lesson that fits the weekday, the fragment's hour window and the
+ * display rules, and gives each a validation code. The code field carries the HTTP status from the
+ * background thread to onPostExecute. onPostExecute uses that status to pick between the list, a
+ * login redirect or an error toast, and it dismisses the dialog in every case. A cancelled load
+ * never reaches onPostExecute: the list is emptied as soon as the user cancels, and onCancelled
+ * makes sure the dialog is closed.
  */
 package com.lanvaria.WebServices.Getters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.widget.Toast;
@@ -72,7 +75,8 @@
      */
     private int code = 0;
     /**
-     * Created in onPreExecute and dismissed at the end of onPostExecute, so it covers the whole
+     * Created in onPreExecute. It closes itself when the user cancels it with the back button, and
+     * is otherwise dismissed at the end of onPostExecute or in onCancelled, so it covers the whole
      * request.
      */
     private Dialog dialogReload = null;
@@ -89,17 +93,43 @@
 
         super.onPreExecute();
 
-        // Not cancellable, so the user stays on the screen until onPostExecute dismisses it.
+        // Cancellable with the back button only, so a stray tap outside the dialog doesn't drop
+        // the load. Cancelling stops the task, and onCancelled takes over from onPostExecute.
         dialogReload = new Dialog(this.activity,R.style.CustomDialogTheme);
         dialogReload.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogReload.setCancelable(false);
+        dialogReload.setCancelable(true);
+        dialogReload.setCanceledOnTouchOutside(false);
         dialogReload.setContentView(R.layout.dialog_reload);
+        dialogReload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                cancelByUser();
+            }
+        });
         dialogReload.show();
     }
 
     /**
+     * Called from the loading dialog's cancel listener, so it runs right away on the UI thread
+     * while the request may still be in flight. The list is emptied so it doesn't go on showing
+     * lessons from an earlier date under the one just requested.
+     */
+    private void cancelByUser()
+    {
+        cancel(true);
+
+        Toast.makeText(this.activity, "Carga de clases cancelada", Toast.LENGTH_SHORT).show();
+        this.fragmentLessons.cellItemsLessons = new CellItemsLessons(this.activity, this.fm, new ArrayList<ItemLessons>());
+        this.fragmentLessons.RVLessons.setAdapter(this.fragmentLessons.cellItemsLessons);
+        this.fragmentLessons.RVLessons.setHasFixedSize(true);
+        this.fragmentLessons.RVLessons.setLayoutManager(new LinearLayoutManager(this.activity));
+    }
+
+    /**
      * Returns only the items collected before any failure. An exception ends the whole loop, and
-     * onPostExecute then shows an error instead of the list.
+     * onPostExecute then shows an error instead of the list. A cancellation also ends the work
+     * early, and then onCancelled runs instead of onPostExecute.
      */
     @Override protected ArrayList<ItemLessons> doInBackground(String... params) {
 
@@ -114,6 +144,9 @@
 
         String urlString = FitcoApp.lessonsByEstablishment(centerId, this.dateStart);
 
+        // Declared outside the try so the finally block can release it however the load ends.
+        HttpURLConnection urlConnection = null;
+
         try {
 
             URL url = new URL(urlString);
@@ -122,7 +155,7 @@
             PreferencesSession preferencesSession = new PreferencesSession(context);
             String sessionToken = preferencesSession.getAuthorizationToken();
 
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // The token is sent as is, with no scheme prefix added here.
             urlConnection.setRequestProperty("Authorization", sessionToken);
@@ -142,6 +175,10 @@
             String userId = preferencesUser.getId();
 
 
+            // getResponseCode sends the request, so a load cancelled while the date and
+            // preferences were read stops here without contacting the server.
+            if (isCancelled()) return mItemReserves;
+
             // The status is stored before the body is read. For 4xx/5xx, getInputStream throws,
             // and onPostExecute still needs the real status to choose its branch.
             this.code = urlConnection.getResponseCode();
@@ -161,6 +198,9 @@
             if ( reservesListLength > 0 ) {
 
                 for (int i = 0; i < reservesListLength; i++) {
+
+                    // A cancelled load stops parsing here. Its items are never shown anyway.
+                    if (isCancelled()) break;
 
                     JSONObject jsonObject = myJsonArrayReserves.getJSONObject(i);
 
@@ -360,9 +400,16 @@
             e.printStackTrace();
             if (this.code == 200) this.code = 0;
         }
+        finally
+        {
+            // Also runs after the early return and after the loop is cut short on cancellation,
+            // so a load that stops part way doesn't leave its connection open.
+            if (urlConnection != null) urlConnection.disconnect();
+        }
 
         // After a failure this holds only the items added before it. onPostExecute ignores them
-        // unless code is 200 or 400.
+        // unless code is 200 or 400. After a cancellation neither onPostExecute nor the list sees
+        // them; onCancelled runs instead.
         return mItemReserves;
     }
 
@@ -444,4 +491,19 @@
         // Runs after every branch, so the loading dialog never outlives the request.
         if ( dialogReload.isShowing() ) dialogReload.dismiss();
     }
+
+    /**
+     * Runs instead of onPostExecute once doInBackground returns after a cancellation, whoever
+     * asked for it. The collected items are dropped, and the dialog is closed here as well because
+     * onPostExecute, which normally dismisses it, never runs for a cancelled load.
+     */
+    @Override
+    protected void onCancelled(ArrayList<ItemLessons> itemReserves) {
+
+        super.onCancelled(itemReserves);
+
+        // Already closed when the user cancelled the dialog itself; still open when the task was
+        // cancelled from code.
+        if ( dialogReload.isShowing() ) dialogReload.dismiss();
+    }
 }
